On the payment code screen, the line of text that guides the user always reads "please enter 4 digits", whatever has been typed. Someone who has entered three digits, or a letter by mistake, is told nothing new, and pressing submit with such input does nothing at all.

The line should follow the input: how many digits are still missing, that only digits are allowed, that the code is too long, or that it is complete. Wrong input, and a submit press that is refused, should stand out in colour. Which codes are accepted must not change.

The hint line is written in one place, inside the validator, with a constant string that means "please enter 4 digits". The validator already has the typed text in `password` and goes on to test its length right after, so it knows more than it tells. The text view is rewritten with the same words each time the validator runs, which makes it a label and not feedback.

The submit listener has the same gap from the other side. It reads the field into `pwd`, tests for a length of four and for four ASCII digits, and returns when either fails. The comment above the test even says that the press is ignored without feedback. The button starts disabled and is probably enabled only when the validator is satisfied, so this branch should be rare, but when it is reached the user sees a button that appears broken.

Both gaps need the same knowledge, namely what is wrong with a given input, so I want one method that turns the typed text into a message and a colour. The validator and the listener both call it. Writing the messages separately in each place would let them drift apart, and the hint line could then say one thing while typing and another after a press.

The method distinguishes five cases. Empty input keeps the sentence used today. Input with anything other than the characters 0 to 9 says that only digits may be entered. More than four digits says that the code may not exceed four. One to three digits says how many are still needed, computed as four minus the length. Exactly four digits says that four digits have been entered. The non-digit case has to come before the length cases: a three-character input with a letter in it would otherwise ask for one more digit, and following that advice would still leave an invalid code.

Take "12a4". At present the validator sets "please enter 4 digits", and a press on submit fails the pattern and returns with nothing changed on screen. With the new code the validator sets the "only digits" message in the warning colour as soon as it runs on that text, and a press that reaches the listener shows the same message in the same colour. In both versions the code is refused.

Take "123". At present the line again reads "please enter 4 digits". With the new code it says that one more digit is needed, in the normal colour, because a user halfway through typing has done nothing wrong. Only a refused press turns that same sentence to the warning colour. That is the reason for the `submitted` argument: the text depends on the input alone, while the colour also depends on whether the user tried to go on. When the validator next runs, it passes `false`, so the warning goes away once the user types on and the input is fine so far.

For the colours, I take the normal one from the view itself with `getTextColors()` right after it is looked up, and put it back whenever there is no warning. Hard-coding a normal colour would override whatever the layout and theme give the line. The lookup happens before the button gets its listener and before the validator is set, so `hintTextColors` is filled before either can use it. The warning colour is plain `Color.RED` in a constant; whether it reads well against this screen's background still has to be checked on a device.

A toast or a dialog on a refused press would be the other obvious route. I decide against it because the screen already has a line reserved for this guidance, and a passing popup would leave that line repeating its fixed sentence. I also keep the new texts as escaped literals in the class, as the existing hint texts are, so that the change stays within this screen.

The acceptance rule must not move. The listener keeps its condition exactly as it is and still returns before `StringCache.put` when it fails; the only new thing in that branch is the call that updates the line. In the validator, the length check that follows stays in place, and the new call returns nothing that could influence it. `CreditCardVerifyActivity` opens this screen with an intent that names only the class, and that keeps working, since nothing new is expected from the caller.

Two comments become false and have to change along with the behaviour: the one in the listener about a press being ignored without feedback, and the summary at the top of the class, which should now mention the messages and the refused press. The placeholder inside the input field is a separate text set through `passwordInput.setHint`, and I leave it alone.

A test should pin the message and colour for empty input, "1", "123", "12a", "12a4", "1234" and "12345" after the validator has run. The "12a" case guards the order of the checks. It should then trigger the listener with "123" and check that the line turns to the warning colour and no new screen starts, and finally complete the code to "1234" and check that the original colours are back. Digits from other scripts belong in the "only digits" case, because both patterns accept only 0 to 9.

@@ -1,12 +1,16 @@
 /*
  * Shows a screen for entering a four-digit numeric payment code on an in-app number keyboard, with
- * the submit button starting disabled. A validator on the input updates the hint texts and accepts
- * only exactly four digits. Pressing submit re-checks the same rule, puts the code in StringCache
- * under "payment_code", opens PaymentCodeActivity7 and finishes this screen.
+ * the submit button starting disabled. A validator on the input updates the hint texts, with the
+ * hint line saying how many digits are missing or what is wrong, and accepts only exactly four
+ * digits. Pressing submit re-checks the same rule. A code that fails it turns the hint line to the
+ * warning colour; otherwise the code goes into StringCache under "payment_code",
+ * PaymentCodeActivity7 opens and this screen finishes.
  */
 package app.payment;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
@@ -22,14 +26,20 @@
 	private FormInputView passwordInput;
 	private NumberKeyboardView numberKeyboard;
 	private TextView hintText;
+	// The colours the hint line has from its layout, put back whenever there is nothing to warn
+	// about.
+	private ColorStateList hintTextColors;
+
+	private static final int HINT_WARNING_COLOR = Color.RED;
 
 	private View.OnClickListener submitClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			String pwd = passwordInput.editText.getText().toString();
-			// A press with anything other than four ASCII digits, such as "12a4" or "123", is
-			// ignored without feedback.
+			// A press with anything other than four ASCII digits, such as "12a4" or "123", goes no
+			// further, and the hint line shows in the warning colour what the code still needs.
 			if ((pwd.length() != 4) || (!Pattern.compile("^[0-9]{4}$").matcher(pwd).matches())) {
+				showInputState(pwd, true);
 				return;
 			}
 			StringCache.put("payment_code", passwordInput.editText.getText().toString());
@@ -56,6 +66,7 @@
 		initNavigation();
 
 		hintText = (TextView) findViewById(R.id.hintText);
+		hintTextColors = hintText.getTextColors();
 
 		numberKeyboard = (NumberKeyboardView) findViewById(R.id.keyboard);
 		submitButton = (BottomButtonBar) findViewById(R.id.submit_button);
@@ -83,7 +94,7 @@
 					passwordInput.setHint("\u8a2d\u5b9a\u65b0\u652f\u4ed8\u5bc6\u78bc");
 				}
 				AppUtil.getInstance();
-				hintText.setText("\u8acb\u8f38\u5165 4 \u78bc\u6578\u5b57");
+				showInputState(password, false);
 				if (password.length() != 4) {
 					return false;
 				}
@@ -92,6 +103,36 @@
 		});
 	}
 
+	/**
+	 * Writes to the hint line what the typed code still needs. Input that typing on cannot put
+	 * right is shown in the warning colour, and so is any input that was refused on submit.
+	 */
+	private void showInputState(String password, boolean submitted) {
+		String message;
+		boolean warning = submitted;
+		if (password.length() == 0) {
+			message = "\u8acb\u8f38\u5165 4 \u78bc\u6578\u5b57";
+		} else if (!Pattern.compile("^[0-9]+$").matcher(password).matches()) {
+			// Checked before the length, so that "12a" does not ask for one more digit.
+			message = "\u53ea\u80fd\u8f38\u5165\u6578\u5b57";
+			warning = true;
+		} else if (password.length() > 4) {
+			message = "\u5bc6\u78bc\u4e0d\u53ef\u8d85\u904e 4 \u78bc";
+			warning = true;
+		} else if (password.length() < 4) {
+			message = "\u9084\u9700\u8f38\u5165 " + (4 - password.length()) + " \u78bc\u6578\u5b57";
+		} else {
+			message = "\u5df2\u8f38\u5165 4 \u78bc\u6578\u5b57";
+		}
+
+		hintText.setText(message);
+		if (warning) {
+			hintText.setTextColor(HINT_WARNING_COLOR);
+		} else {
+			hintText.setTextColor(hintTextColors);
+		}
+	}
+
 	@Override
 	protected final int getPageType() {
 		return 5;
